When the bookmaker company list is reloaded from the server, the companies each screen has already chosen are never checked against it. A company that has dropped out of the list stays selected. Single-company screens then keep asking for a company whose odds block no longer arrives, and their odds containers become null. Multi-company tabs keep stale ids in their selection strings and maps.

After a successful reload, every stored choice should be checked against the new list. Ids that are gone should be dropped, and names refreshed. A screen left with nothing should get its usual defaults again. A reload that falls back to the built-in list must not wipe saved choices.

handlerOddsCompany rebuilds oddsCompanyAry, oddsCompanyList and oddsCompanyStrs from the "`"-separated id,name records. If no record was accepted, it calls checkOddsCompany to fall back to the five built-in entries. It does nothing else. The per-screen choices live in separate static fields. Those are scoreCompanyInt/Str, attentionCompanyInt/Str, finishScoreCompanyInt/Str and fixtureScoreCompanyInt/Str for the single-company screens. For the multi-company tabs they are liveCompanyStr, finishedCompanyStr and fixtureCompanyStr, each paired with a SparseArray of selected ids and names. None of these fields is touched by a list refresh.

The init*SelectCompany methods pick defaults only when a choice looks empty: an id of 0 for the finish-score and fixture-score screens, an empty string for the others. So a choice that was valid against the old list but names a company the new list lacks is never replaced. setOddsAry types 1, 5, 6 and 7 then call _oddsVector.get with that stale id. SparseArray.get returns null when the payload has no block for it, so scoreOddsVector, attentionOddsVector and the rest become null. On the multi-company tabs, the selection strings and maps keep advertising companies the user can no longer pick.

I want one routine that walks every stored choice and reconciles it with oddsCompanyList, and I want handlerOddsCompany to call it after the list is rebuilt. oddsCompanyList is the natural lookup, because it is keyed by company id. SparseArray.indexOfKey answers membership without a linear scan of oddsCompanyAry, so a small private isKnownCompany helper wraps that check.

For the single-company screens the rule is simple. An id of 0 means nothing was chosen, and I leave that to the existing init methods. A listed id keeps its selection but takes the current name from oddsCompanyList, because the server may rename a company. An unlisted id is reset to 0 with an empty string, and the screen's own default path runs again. For the score company I deliberately call initLiveScoreSelectCompany rather than initScoreSelectCompany. The latter's chained assignment would also overwrite attentionCompanyInt/Str, clobbering an attention choice that may still be valid.

For a stale attention company I copy the score company's id and name, which is exactly how initAttentionSelectCompany ends. Calling that method instead could also pick a score default as a side effect, and I don't want that. Because the score company is reconciled first, the copied values are already checked against the new list. If no score company was ever chosen, attention becomes 0 and "", meaning "not chosen", as it would under initAttentionSelectCompany with odds hidden.

The multi-company strings are trickier because they do not share a format. liveCompanyStr has its trailing ";" stripped, while finishedCompanyStr and fixtureCompanyStr keep it. fixtureCompanyStr can also be written from elsewhere via com.toString(). So the helper that prunes them must not impose a format. It records whether the incoming string ends with ";" and splits on ";". It keeps only segments that are non-empty, pass ScoreCommon.isNumber and are known ids, preserving their order. It re-adds a trailing ";" only if there was one and something survived.

The same helper walks the paired SparseArray backwards. It removes entries whose key is unknown with removeAt and refreshes names of known keys with setValueAt. Going backwards keeps indices valid while removing.

If a multi-company string had content and is emptied by pruning, the tab has lost all its companies. I clear its SparseArray and call the matching init method (initLiveOddsSelectCompany, initFinishedSelectCompany or initFixtureSelectCompany), which only acts on an empty string. The clear matters because those init methods put into the existing SparseArray without clearing it. Any leftover known entry in an inconsistent map would otherwise mix with the new defaults. A string that was already empty is left empty, since choosing defaults for it was never this routine's job.

One important edge: handlerOddsCompany falls back to the built-in ids 1 to 5 when no record is accepted, for example on an empty or malformed response. Pruning against that fallback would silently discard a user's saved choice of some other company just because one request failed. So the call is guarded by j>0, the count of accepted records that the method already keeps. With the fallback, choices stay exactly as they are today. I also don't call the routine from checkOddsCompany itself. Every init method calls checkOddsCompany, and the routine calls init methods, so that would invite re-entry for no benefit.

The routine is public so a screen that restores choices from saved settings after the list has loaded could call it too. The name change for listed ids is only visible to callers as a refreshed display string; ids never change unless they are gone.

Take as an example the current list 1,A`3,C`7,G with finishedCompanyStr "1;2;3;" and finishedCompanySelected holding keys 1, 2 and 3. Today the string and map keep all three ids after the refresh. With the change, the string becomes "1;3;", key 2 is removed from the map, and keys 1 and 3 get names A and C. Now take liveCompanyStr "2;4" and scoreCompanyInt 4 against the same list. Today both stay, and a type 1 parse leaves scoreOddsVector null if no block for 4 arrives. With the change, liveCompanyStr prunes to "", the map is cleared and initLiveOddsSelectCompany yields "1;3;7". scoreCompanyInt becomes 1 with name A via initLiveScoreSelectCompany.

A test should pin down several behaviours. The trailing-separator format must be preserved for both styles. Order must be kept when ids survive. Defaults must be re-chosen only when a previously non-empty choice is emptied. A valid attention company must survive a stale score company. A response with no accepted records must leave every choice untouched. The class header and the doc comments of handlerOddsCompany, liveCompanyStr and finishedCompanyStr get a sentence each so they describe the pruning.

@@ -6,7 +6,9 @@
  * hands them to setOddsAry, which stores them in the field group chosen by a type code from 1 to
  * 7. setOddsList and setOddsListMatch then join the stored match-id lists with
  * AnalyticController's match lists to fill an OddsListView, so parsing must come before list
- * building.
+ * building. When handlerOddsCompany accepts at least one record, the stored company choices of
+ * every screen are then checked against the new list: ids that are gone are dropped, and a
+ * screen left without a company gets its defaults again.
  */
 package com.dalrivo.controller;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Unlike the single-company strings, this holds company ids joined by ";" with the trailing
-	 * separator removed, for example "1;2;3".
+	 * separator removed, for example "1;2;3". A company list refresh removes ids that are no
+	 * longer listed and keeps this format.
 	 */
 	public static String liveCompanyStr = ""; 				//即时多公司指数TAB
 	public static SparseArray<String> liveCompanySelected = new SparseArray<String>();
@@ -134,7 +137,8 @@
 	
 	/**
 	 * Filled by initFinishedSelectCompany with ids followed by ";", and the trailing separator is
-	 * kept, for example "1;2;3;".
+	 * kept, for example "1;2;3;". A company list refresh removes ids that are no longer listed
+	 * and keeps the trailing separator.
 	 */
 	public static String finishedCompanyStr = "";					//完场多公司指数TAB
 	public static SparseArray<String> finishedCompanySelected = new SparseArray<String>();
@@ -306,7 +310,8 @@
 	
 	/**
 	 * Rebuilds all three company structures from a response made of records separated by "`". Each
-	 * record has the form id,name.
+	 * record has the form id,name. When at least one record is accepted, the stored company
+	 * choices are then checked against the new list by checkSelectedCompany.
 	 */
 	public static void handlerOddsCompany(String responseStr){
 		if(oddsCompanyAry!=null){
@@ -346,6 +351,89 @@
 		// If no record was accepted, this falls back to the built-in list, so later get(0) calls
 		// always find an entry.
 		checkOddsCompany();
+		// The built-in fallback is not the server's list, so saved choices are only checked
+		// when the response itself supplied companies.
+		if(j>0){
+			checkSelectedCompany();
+		}
+	}
+
+	/**
+	 * Checks the stored company choices of every screen against the current company list.
+	 * A single-company id that is no longer listed is cleared and the screen's default is chosen
+	 * again; a listed id gets its current name. Multi-company strings and selections lose the ids
+	 * that are no longer listed, and a choice left empty gets the screen's defaults again. An id
+	 * of 0 and an empty string mean nothing was chosen and are left for the init methods.
+	 */
+	public static void checkSelectedCompany(){
+		if(scoreCompanyInt!=0){
+			if(isKnownCompany(scoreCompanyInt)){
+				scoreCompanyStr = oddsCompanyList.get(scoreCompanyInt);
+			}else{
+				DebugUtil.debug(TAG,"即时比分指数公司已失效:"+scoreCompanyInt);
+				scoreCompanyInt = 0;
+				scoreCompanyStr = "";
+				// Sets only the score company, so a still valid attention company is kept.
+				initLiveScoreSelectCompany();
+			}
+		}
+		if(attentionCompanyInt!=0){
+			if(isKnownCompany(attentionCompanyInt)){
+				attentionCompanyStr = oddsCompanyList.get(attentionCompanyInt);
+			}else{
+				DebugUtil.debug(TAG,"关注指数公司已失效:"+attentionCompanyInt);
+				// Follows the score company, as initAttentionSelectCompany does.
+				attentionCompanyInt = scoreCompanyInt;
+				attentionCompanyStr = scoreCompanyStr;
+			}
+		}
+		if(finishScoreCompanyInt!=0){
+			if(isKnownCompany(finishScoreCompanyInt)){
+				finishScoreCompanyStr = oddsCompanyList.get(finishScoreCompanyInt);
+			}else{
+				DebugUtil.debug(TAG,"完场比分指数公司已失效:"+finishScoreCompanyInt);
+				finishScoreCompanyInt = 0;
+				finishScoreCompanyStr = "";
+				initFinishScoreSelectCompany();
+			}
+		}
+		if(fixtureScoreCompanyInt!=0){
+			if(isKnownCompany(fixtureScoreCompanyInt)){
+				fixtureScoreCompanyStr = oddsCompanyList.get(fixtureScoreCompanyInt);
+			}else{
+				DebugUtil.debug(TAG,"赛程比分指数公司已失效:"+fixtureScoreCompanyInt);
+				fixtureScoreCompanyInt = 0;
+				fixtureScoreCompanyStr = "";
+				initFixtureScoreSelectCompany();
+			}
+		}
+		boolean hadCompany = liveCompanyStr.length()>0;
+		liveCompanyStr = pruneCompanyStr(liveCompanyStr, liveCompanySelected);
+		if(hadCompany&&liveCompanyStr.length()<=0){
+			DebugUtil.debug(TAG,"即时指数公司已全部失效");
+			if(liveCompanySelected!=null){
+				liveCompanySelected.clear();
+			}
+			initLiveOddsSelectCompany();
+		}
+		hadCompany = finishedCompanyStr.length()>0;
+		finishedCompanyStr = pruneCompanyStr(finishedCompanyStr, finishedCompanySelected);
+		if(hadCompany&&finishedCompanyStr.length()<=0){
+			DebugUtil.debug(TAG,"完场指数公司已全部失效");
+			if(finishedCompanySelected!=null){
+				finishedCompanySelected.clear();
+			}
+			initFinishedSelectCompany();
+		}
+		hadCompany = fixtureCompanyStr.length()>0;
+		fixtureCompanyStr = pruneCompanyStr(fixtureCompanyStr, fixtureCompanySelected);
+		if(hadCompany&&fixtureCompanyStr.length()<=0){
+			DebugUtil.debug(TAG,"赛程指数公司已全部失效");
+			if(fixtureCompanySelected!=null){
+				fixtureCompanySelected.clear();
+			}
+			initFixtureSelectCompany();
+		}
 	}
 
 	/**
@@ -370,6 +458,51 @@
 		}
 	}
 	
+	/**
+	 * True when the id is a key of oddsCompanyList, that is, a company of the current list.
+	 */
+	private static boolean isKnownCompany(int companyId){
+		return oddsCompanyList!=null&&oddsCompanyList.indexOfKey(companyId)>=0;
+	}
+
+	/**
+	 * Keeps only the ids of companyStr that are still in the company list and returns them joined
+	 * by ";" in their old order. A trailing ";" is kept only if companyStr had one, so "1;2;3;"
+	 * with 2 gone gives "1;3;" and "1;2;3" gives "1;3". Entries of selected whose key is no longer
+	 * listed are removed, and the others get their current name.
+	 */
+	private static String pruneCompanyStr(String companyStr, SparseArray<String> selected){
+		if(selected!=null){
+			for(int i=selected.size()-1;i>=0;i--){
+				int key = selected.keyAt(i);
+				if(isKnownCompany(key)){
+					selected.setValueAt(i, oddsCompanyList.get(key));
+				}else{
+					selected.removeAt(i);
+				}
+			}
+		}
+		if(companyStr==null||companyStr.length()<=0){
+			return "";
+		}
+		boolean trailing = companyStr.endsWith(";");
+		String[] ids = companyStr.split(";");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i];
+			if(id.length()>0&&ScoreCommon.isNumber(id)&&isKnownCompany(Integer.parseInt(id))){
+				if(sb.length()>0){
+					sb.append(";");
+				}
+				sb.append(id);
+			}
+		}
+		if(trailing&&sb.length()>0){
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * @param obj 指数数据
 	 * @param type 指数类型
